Passing AdvertisingParameters through a Bundle, an Intent or a binder call is needlessly slow. The class offers the platform only Java serialization, so each crossing walks the object by reflection and ships a full class description to carry one string and two longs. Make that transfer cheap, including for code that already puts the object in a Bundle as a Serializable. Segment (null included), ttl, last refresh and the fixed id must arrive unchanged. Java serialization must keep working, though streams written by an earlier build need not stay readable. The database table stays as it is.

AdvertisingParameters declares BaseColumns, Serializable and Comparable. Of these, Serializable is the only one the platform can use to move an instance through a Parcel. When a Bundle holding the object is flattened, the framework falls back to an ObjectOutputStream, writes the result into a byte array and copies that array into the Parcel. The receiving side runs the same machinery backwards. For an object this small, nearly all of that work is overhead.

The cost has two parts. The stream machinery reaches the fields through reflection, and it writes a class descriptor with the names and types of mId, mSegment, mTtl and mLastRefresh before any value. The class also declares no serialVersionUID near its constants, so the runtime has to derive one from the class's members the first time it is needed in a process. None of this depends on the data, and most of it is repeated on every crossing.

I want the class to implement Parcelable alongside Serializable. The useful detail is that when the platform writes a Bundle value it checks for Parcelable before it falls back to Serializable. Code that calls putSerializable therefore gets the faster route without being touched, and getSerializable still hands back something castable, because the class keeps both interfaces. I don't know how often instances cross a Parcel today. It is probably the database and server commands and the UI that would do it, and the saving applies per crossing.

The obvious alternative is to stay with Java serialization and give it custom writeObject and readObject methods. That trims some reflection but keeps the class descriptor, the stream objects and the intermediate byte array, which are the larger share. Caching something inside the object would be worse: ORMLite fills the annotated fields directly, so a cached value could go stale without any setter running. Writing the fields straight into the Parcel avoids both problems and adds no instance state.

Take a segment of "news", a ttl of 3600 and a last refresh of 1700000000000. At present a Bundle crossing carries the class name followed by a byte array, and that array repeats the class name and spells out four field names and their types around the values. With Parcelable the class name is followed by the string "news" and two longs, 16 bytes for the longs, with no nested stream. Both routes yield an object with the same segment, ttl and refresh time.

The null segment is the edge case I care about, since the field is a plain String that starts out empty but that setSegment will set to null without any check. Parcel's writeString and readString carry null as null, so a segment of null arrives as null and not as an empty string. That matches what serialization gives now. An empty segment likewise stays empty, and negative or very large longs go through writeLong and readLong untouched.

I leave mId out of the Parcel. It is final, and the constructor that reads a Parcel sets it to 1 just as the others do, so sending it would spend bytes on a constant. That does make the comments about "both constructors" false, because there are now three, so the class comment and the field comment have to speak of every constructor. The read order must mirror the write order exactly, since a Parcel has no field names to recover from a mismatch, and I say so beside the code.

Two compatibility points deserve care. Adding an interface and public methods alters the serialVersionUID the runtime derives, so a Java-serialized stream written by an earlier build would be rejected. The class persists through the ads_parameters table, so such streams are probably not kept anywhere, but that should be confirmed. Second, Intent.putExtra has overloads for both Parcelable and Serializable, so a direct call with this type would become ambiguous and need a cast. The callers I know of only use the constructor, getters, setters and toString, or take the class as a parameter or type argument, so any such call still has to be checked for.

ORMLite is unaffected: it maps only fields carrying DatabaseField, and neither CREATOR nor the new methods has that annotation. The column names and the id setting stay put. CREATOR is looked up by name, so a shrinker must keep it; the standard Android rules do that for Parcelable classes, and the project's configuration is probably built on them.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and expect equality with the original, once with "news" and once with a null segment. Since mId may not take part in equality, the test should look at it through toString. A second test should put the object in a Bundle with putSerializable, force the Bundle through a Parcel, and check that getSerializable returns an equal object. A third should round-trip through ObjectOutputStream within one build, to show that plain serialization still works.

@@ -1,12 +1,15 @@
 /*
  * Holds one persisted row of advertising parameters (a segment string, a ttl and a last-refresh
- * time) in the ads_parameters table through ORMLite. Both constructors fix the id at 1, so every
- * instance they build maps to the same row key. copy() gives callers a detached duplicate to
+ * time) in the ads_parameters table through ORMLite. Every constructor fixes the id at 1, so all
+ * instances they build map to the same row key. copy() gives callers a detached duplicate to
  * change. Equality and hashing use the three data fields, while ordering treats all instances as
- * equal.
+ * equal. The class is Parcelable as well as Serializable: Bundles prefer the Parcelable form, which
+ * writes the data fields directly and skips the reflection that Java serialization needs.
  */
 package ru.pelraro.data.entities;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,8 @@
 
 @DatabaseTable(tableName = AdvertisingParameters.TABLE_NAME)
 @LogConfig(logTag = "AdvertisingParameters")
-public class AdvertisingParameters implements BaseColumns, Serializable, Comparable<AdvertisingParameters> {
+public class AdvertisingParameters implements BaseColumns, Parcelable, Serializable,
+        Comparable<AdvertisingParameters> {
 
     private static final Log LOG = Log.getLog(AdvertisingParameters.class);
     public static final String TABLE_NAME = "ads_parameters";
@@ -30,7 +34,23 @@
     public static final String COL_TTL = "ttl";
 
     /**
-     * Set to 1 by both constructors and used as the table's id column, so instances built here
+     * Rebuilds instances from a Parcel; the Android framework looks this field up by its name.
+     */
+    public static final Parcelable.Creator<AdvertisingParameters> CREATOR =
+            new Parcelable.Creator<AdvertisingParameters>() {
+                @Override
+                public AdvertisingParameters createFromParcel(Parcel source) {
+                    return new AdvertisingParameters(source);
+                }
+
+                @Override
+                public AdvertisingParameters[] newArray(int size) {
+                    return new AdvertisingParameters[size];
+                }
+            };
+
+    /**
+     * Set to 1 by every constructor and used as the table's id column, so instances built here
      * share one row key.
      */
     @DatabaseField(columnName = _ID, id = true)
@@ -63,6 +83,17 @@
         mLastRefresh = original.mLastRefresh;
     }
 
+    /**
+     * Reads the three data fields in the order writeToParcel puts them; the id is not in the
+     * Parcel because it is always 1.
+     */
+    private AdvertisingParameters(Parcel source) {
+        mId = 1;
+        mSegment = source.readString();
+        mTtl = source.readLong();
+        mLastRefresh = source.readLong();
+    }
+
     public void setSegment(String segment) {
         mSegment = segment;
     }
@@ -89,6 +120,22 @@
 
     public AdvertisingParameters copy() {
         return new AdvertisingParameters(this);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order here must match the constructor that reads a Parcel. A null segment is written as
+     * null and comes back as null.
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        dest.writeString(mSegment);
+        dest.writeLong(mTtl);
+        dest.writeLong(mLastRefresh);
     }
 
     /**
